The avatar test swaps Picasso's static singleton for one whose downloader records URIs and always fails, and never puts the old one back. Later tests can inherit that failing downloader. The swap should be undone after the test, including when the test fails.

The avatar test reaches into Picasso with reflection. It gets the private static `singleton` field and sets it to a Picasso whose `Downloader` adds every URI to `requested` and then throws an IOException with the message "offline". Nothing ever sets that field again. The value is static and this class does not reset it.

Any later test that runs in the same Robolectric sandbox therefore probably gets this instance from Picasso. For example, if the avatar test runs before `startOpensTheMainScreenWithThePassengersDrawer`, the profile image request in that later test goes to a downloader that fails every time. It also keeps adding to a list that no longer belongs to any test. Today that leak is hidden only because no other test asserts on images. Whether a test passes should not depend on the order tests run in.

The obvious fix is a try/finally inside the test. But the `finally` would run before `stopApp` destroys the activity, and the main screen can still issue image loads until it is destroyed. So I keep the reflected field and the previous value in fields of the test class. `stopApp` restores them right after the controller is stopped and destroyed, and before `backend.close()`, so a failing close cannot skip the restore. Because the restore lives in `@After`, it also runs when an assertion in the test fails partway through.

`picassoSingleton` stays null in every other test, so their teardown is unchanged. The previous value may itself be null if no Picasso had been built yet. Restoring null is correct in that case, because Picasso then builds a fresh default on the next use. The test's own assertions do not change. It still waits for the passenger's image URL and then for the initials URL after `loadProfileImage(null)`. The only behaviour that changes is that after teardown, `singleton` again holds whatever it held before the test, instead of the recording, failing instance.

@@ -76,6 +76,10 @@
     private Backend backend;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Set only by the test that replaces Picasso's singleton, so stopApp can put the previous one
+    // back.
+    private Field picassoSingleton;
+    private Object previousPicasso;
 
     @Before
     public void startBackend() throws Exception {
@@ -100,6 +104,11 @@
                 controller.pause();
             }
             controller.stop().destroy();
+        }
+        // Restored once the screen is destroyed, so the recording Picasso never reaches another
+        // test, even when the test that installed it failed.
+        if (picassoSingleton != null) {
+            picassoSingleton.set(null, previousPicasso);
         }
         backend.close();
         Files.delete(dataFile);
@@ -459,11 +468,13 @@
     @Test
     public void avatarLoadsTheImageUrlOrTheInitialsImage() throws Exception {
         // Replaces Picasso's singleton by reflection with one whose downloader records each URI
-        // and then fails, so image requests are seen without a network.
+        // and then fails, so image requests are seen without a network. The previous singleton is
+        // kept so stopApp can restore it.
         List<Uri> requested = new CopyOnWriteArrayList<>();
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(ApplicationClass.getInstance()).downloader(new Downloader() {
+        picassoSingleton = Picasso.class.getDeclaredField("singleton");
+        picassoSingleton.setAccessible(true);
+        previousPicasso = picassoSingleton.get(null);
+        picassoSingleton.set(null, new Picasso.Builder(ApplicationClass.getInstance()).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 requested.add(uri);
